The map screen gives almost no trace of what it is doing. When the map ends up in the wrong place, stays blank, or the confirm button says location failed, the log does not show which extras arrived, whether coordinates or geocoding were used, what the geocoder returned, or what was sent back to React Native. The one geocoder log line is written at error level even on success. Please make the screen's decisions and failures visible in the log, with the address and coordinates involved. Nothing the user sees or the event payload should change.

The activity has two modes chosen by the "type" extra, and each reaches its position by a different route. It may parse the "latitude" and "longitude" extras, geocode the "address" extra, take a device fix, or take the centre of the map after a pan. Each route can fail quietly. The only log calls today are in onRequestFailure, in the navigation catch for non-NullPointerException cases, in the geocoder listener, and in the locationAddress catch. None of them records the inputs that led to the outcome.

The clearest gap is at the start. initData reads four string extras and only builds point when both coordinate strings are non-empty. Nothing is logged. Take latitude "31.2" with an empty longitude. Today point stays null, the address is geocoded, and no log line says the coordinates were ignored. Now take latitude "abc". Double.parseDouble throws NumberFormatException, and the stack trace does not show which extra held the bad text. I want one debug line with type, address, latitude and longitude exactly as received, and one line with the resulting point or "null". For the parse failure I want a log line with the raw strings, and then the exception is rethrown. The crash stays a crash. Catching it and falling back to geocoding would change behaviour, and this task is about diagnostics only.

The permission callback decides between locationAddress and initMap, and that choice is also invisible. I want onRequestSuccess to log which path it takes: the address when geocoding, the coordinates when centring directly. onRequestFailure already logs the permissions list. I keep its "onRequestFailure: " prefix and add operateType plus a note that the map stays unpositioned. The comment above the call already says refusal leaves the map in its initial state.

The confirm button has three silent spots. When point is null it shows a toast and returns, and the log never records that the user pressed confirm with nothing selected. When IntentThirdMapHelp throws a NullPointerException, the exception is swallowed and only the install hint appears. The else branch already logs other exceptions, so the NullPointerException should go to the log too, at warn level with the exception attached. The hint stays as it is. When the picking mode sends onSelectAddressResult, the latitude and longitude strings are not logged. A debug line just before sendEventWithMap, built from the same String.valueOf calls, shows what React Native received. The event name and the map keys do not change.

The device-location button starts a new BDLocationUtil on each tap. The callback sets point and recentres the map. I want a debug line when the request starts and another with the fix's latitude and longitude when it arrives. I only use getLatitude and getLongitude, which the callback already calls, so I don't assume anything more about the callback's parameter type.

The geocoder listener has the most misleading line. It writes Log.e "onGetGeoCodeResult: " plus the result object on every callback, success included. That puts ordinary traffic at error level and does not show which address was looked up. I am replacing it with two branch-specific lines. On success, a debug line gives the address and the location that was assigned. On failure, a warn line gives the address and either the error code or "null result" when the callback got null. The branch logic, the toast and the initMap call stay in the same order. I am not keeping the raw toString dump. Its content depends on the SDK class, and the error field is the useful part.

locationAddress also needs context. I want a debug line just before geocode is called with the address being sent. The existing catch logs with the message text "initPoi: ", which does not match the method name. I am changing that message to name locationAddress and include the address, and I keep passing the exception. Per the comment above the try, point is left as it was.

initMap shows the "定位失败" toast when point is null. The comment there says this happens after a successful geocode that carries no location. That case gets a warn line with operateType and address, so a geocode that reported NO_ERROR but returned no location can be told apart from a network problem.

I considered logging every onMapStatusChangeFinish in picking mode. That fires on every pan and on the animation started by initMap, so it would be noisy. The confirm-time log already records the point that matters, so I am leaving that listener alone. Levels follow one rule: debug for normal decisions, warn for recoverable failures the user sees as a toast, error for the parse failure that is about to crash and for the permission and exception logs already written at error level. All calls use the TAG the file already uses.

To test, launch in location mode with valid coordinates and check for the extras line and the "centring on" line. Launch with only latitude set and check that the geocode path is logged along with the address. Feed "abc" as latitude and check that the error line appears before the NumberFormatException, which still propagates. In picking mode, press confirm and check that the logged coordinates match the strings in the onSelectAddressResult map. The toasts, the event payload, finish() and the order of calls must all stay as they are.

@@ -122,9 +122,17 @@
         // Coordinates are used only when both strings are non-empty. For example, latitude "31.2"
         // with an empty longitude leaves point null, so the address is geocoded instead.
         // Non-numeric text makes parseDouble throw NumberFormatException.
+        Log.d(TAG, "initData: type=" + operateType + ", address=" + address
+                + ", latitude=" + latitudeStr + ", longitude=" + longitudeStr);
         if (!TextUtils.isEmpty(latitudeStr) && !TextUtils.isEmpty(longitudeStr)) {
-            point = new LatLng(Double.parseDouble(latitudeStr), Double.parseDouble(longitudeStr));
-        }
+            try {
+                point = new LatLng(Double.parseDouble(latitudeStr), Double.parseDouble(longitudeStr));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "initData: invalid coordinates latitude=" + latitudeStr + ", longitude=" + longitudeStr, e);
+                throw e;
+            }
+        }
+        Log.d(TAG, "initData: initial point=" + (point == null ? "null" : point.latitude + "," + point.longitude));
         // Title and button labels switch on operateType; a null type compares unequal to
         // "location" and gets the picking labels.
         titleConfig = new TitleConfig.builder().setTitle("location".equals(operateType) ? "查看定位" : "获取定位").build();
@@ -137,15 +145,17 @@
             @Override
             public void onRequestSuccess() {
                 if (point == null) {
+                    Log.d(TAG, "onRequestSuccess: no coordinates, geocoding address=" + address);
                     locationAddress();
                 } else {
+                    Log.d(TAG, "onRequestSuccess: centring on " + point.latitude + "," + point.longitude);
                     initMap();
                 }
             }
 
             @Override
             public void onRequestFailure(List<String> permissions) {
-                Log.e(TAG, "onRequestFailure: " + permissions.toString());
+                Log.e(TAG, "onRequestFailure: " + permissions.toString() + ", map not positioned, type=" + operateType);
             }
         });
         // In location mode the tap opens the navigation chooser anchored to the button. Otherwise
@@ -153,6 +163,7 @@
         // finishes the activity.
         tvGoOn.setOnClickListener(view -> {
             if (point == null) {
+                Log.w(TAG, "onGoOnClick: no point selected, type=" + operateType + ", address=" + address);
                 showMessage("定位失败，请检查网络后重试");
                 return;
             }
@@ -161,9 +172,10 @@
                     // IntentThirdMapHelp takes longitude before latitude.
                     new IntentThirdMapHelp(point.longitude, point.latitude, address).onCreated(NewBDLocationActivity.this).show(tvGoOn);
                 } catch (Exception e) {
-                    // Only a NullPointerException shows the install hint; any other exception is
+                    // Only a NullPointerException shows the install hint; every exception is
                     // logged.
                     if (e instanceof NullPointerException) {
+                        Log.w(TAG, "navigate: NullPointerException, showing map app install hint", e);
                         CoreUtils.makeText(NewBDLocationActivity.this, "请下载百度地图或者高德地图进行导航");
                     } else {
                         Log.e(TAG, "navigate: ", e);
@@ -173,6 +185,8 @@
                 WritableMap writableMap = Arguments.createMap();
                 writableMap.putString("latitude", String.valueOf(point.latitude));
                 writableMap.putString("longitude", String.valueOf(point.longitude));
+                Log.d(TAG, "onSelectAddressResult: latitude=" + String.valueOf(point.latitude)
+                        + ", longitude=" + String.valueOf(point.longitude));
                 new NativeToRNEvent().sendEventWithMap("onSelectAddressResult", writableMap);
                 finish();
             }
@@ -187,10 +201,12 @@
                 BDLocationUtil bdLocationUtil = new BDLocationUtil();
                 bdLocationUtil.setLocationCallBack(bdLocation -> {
                     point = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+                    Log.d(TAG, "onLocation: device fix " + point.latitude + "," + point.longitude);
                     initMap();
                     bdLocationUtil.stopLocation();
                 });
                 bdLocationUtil.doLocation(this);
+                Log.d(TAG, "onLocationClick: requesting device location");
                 bdLocationUtil.startLocation();
             });
         }
@@ -242,11 +258,13 @@
                         // not-found message.
                         if (geoCodeResult != null && geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                             point = geoCodeResult.getLocation();
+                            Log.d(TAG, "onGetGeoCodeResult: address=" + address + ", location=" + point);
                             initMap();
                         } else {
+                            Log.w(TAG, "onGetGeoCodeResult: address=" + address + " not resolved, error="
+                                    + (geoCodeResult == null ? "null result" : geoCodeResult.error));
                             showMessage("未定位到该地址");
                         }
-                        Log.e(TAG, "onGetGeoCodeResult: " + geoCodeResult);
                     }
 
                     @Override
@@ -257,9 +275,10 @@
             //③ 设置请求参数
             GeoCodeOption geoCodeOption = new GeoCodeOption().city(address).address(address);
             //④ 发起请求
+            Log.d(TAG, "locationAddress: geocoding address=" + address);
             mGeoCoder.geocode(geoCodeOption);
         } catch (Exception e) {
-            Log.e(TAG, "initPoi: ", e);
+            Log.e(TAG, "locationAddress: geocoding failed for address=" + address, e);
         }
     }
 
@@ -281,6 +300,7 @@
         }
         // Reached only when point is null, such as after a successful geocode result that carries
         // no location.
+        Log.w(TAG, "initMap: point is null, type=" + operateType + ", address=" + address);
         showMessage("定位失败，请检查网络后重试");
     }
 
